FillSeekBar is named and used as a seek bar, but it only displays a value. Touches on it do nothing, so a user cannot drag the fill to choose a value, and code has no way to hear about a change. The fill is also wrong outside of setProgress. The starting progress read from XML attributes is never drawn, and neither rotation, a resize nor a call to setMaxVal redraws the fill. It should behave like a real seek bar. Dragging sets the progress from the touch position, and interested code can register through setOnProgressChangeListener for value changes and for drag start and end. The fill should always match the current progress, size and maximum.

Today the class is a FrameLayout holding one FillView child. The only way the child's width ever changes is setProgress. That method clamps the value against maxVal and turns progress over maxVal into a scale. It multiplies getWidth() by that scale to get lefOffset and writes getWidth() minus lefOffset into the child's FrameLayout layout params. Nothing else touches those params after addView gives the child a width of zero. No other path reaches the fill.

That leaves two gaps. The first is interaction. FrameLayout is not clickable by default and the class does not override onTouchEvent, so a touch on the bar is refused at ACTION_DOWN and the gesture goes elsewhere. A "seek bar" that cannot be seeked is the most visible missing piece. Whatever sets the value has to do it in code, and there is no callback to tell anyone it changed.

The second gap is that the fill goes stale. The constructor stores the attribute progress in the field and never applies it, so a bar declared with a starting value shows an empty fill. The comment in setProgress already admits that before layout getWidth() is 0 and the fill becomes 0, and nothing repeats the calculation once the real width is known. setMaxVal only stores the new maximum, so the fill keeps the width it had under the old one. A drag feature built on this would inherit all of that, because the bar has to show the right value before the user touches it.

I want to pull the width calculation out of setProgress into a private updateFill that reads only the fields and the current width. Then setProgress, setMaxVal, a size change and a drag can all share it. setProgress becomes a thin public wrapper around applyProgress, which takes a fromUser flag. That way the listener can tell a programmatic change from a drag, in the same shape as the platform's SeekBar.OnSeekBarChangeListener. That shape is familiar to anyone already wiring seek bars, which is why I prefer it to a single progress callback. The public progress and maxVal fields and the setProgress and setMaxVal signatures stay as they are.

updateFill has to cope with a stored progress above maxVal, because the constructor reads progress from attributes without clamping and maxVal starts at 1. An attribute progress of 30 with the default maxVal would give a scale of 1 minus 30, which is minus 29, and a fill many times wider than the bar. So updateFill computes with Math.min of progress and maxVal and draws that case as full. It leaves the stored field alone, because a caller that reads progress and then sets a larger maximum expects the value back unchanged. setMaxVal gains a single call to updateFill and changes no stored value.

For size changes I override onSizeChanged and post the updateFill call rather than running it inline. onSizeChanged fires during the layout pass, and changing a child's layout params there asks for another layout in the middle of the current one. Posting moves that to the next frame. I write the Runnable as an anonymous class, since I am not sure what source level the project targets. updateFill also returns early when the computed width already equals fParams.width. That avoids a needless setLayoutParams and requestLayout on every size change or repeated drag position.

Take a concrete case. The attribute progress is 30, maxVal keeps its default of 1, and the bar lays out 300 pixels wide. Today the fill stays 0 wide. With the new code the posted updateFill sees shown equal to 1, a scale of 0 and an offset of 0, so the fill is 300 wide. If the caller then calls setMaxVal(100), today nothing moves. Now shown is 30, the scale is 0.7, the offset is 210 and the fill is 90.

Touch handling lives in onTouchEvent. On ACTION_DOWN it asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. It marks the view pressed, reports onStartTrackingTouch and applies the touch position. ACTION_MOVE applies the position again. ACTION_UP applies the final position and falls through into ACTION_CANCEL, which clears the pressed state and reports onStopTrackingTouch. When the view is disabled, or has zero width, the method defers to super. This is because a position cannot be turned into a value without a width, and dividing by it would give NaN.

The mapping from x to a value is in trackTouch. It clamps x into the range 0 to getWidth(), divides by the width, multiplies by maxVal and rounds to a long. Take a bar 200 wide with maxVal 100. A touch at x 50 gives 0.25 times 100, so progress is 25 and updateFill produces 200 minus 150, a 50-pixel fill. That matches the existing example in the comment. A drag out to x 260 is clamped to 200, giving progress 100 and a full 200-pixel fill. A drag to x minus 30 gives 0 and an empty fill. Without the clamp, a negative x would reach the negative-width path that setProgress has no guard against. Today every one of these touches is ignored and progress stays where it was.

applyProgress notifies only when the clamped value differs from the previous one, as the platform seek bar does. Small finger movements inside one step then do not flood the listener. One behaviour a caller can notice is that setProgress now also reports through the listener, with fromUser false, when the value changes. Callers that never register a listener see exactly today's result, because the clamp and the width formula are the same.

Besides these code changes, the class header comment needs updating to mention dragging and the recalculation on size and maximum changes. The comment about getWidth() being 0 before layout also needs to say that the size-change hook now corrects it. The only new import is MotionEvent. Everything else I call, such as post, setPressed, getParent, isEnabled and Math.min and Math.round, comes from View, ViewGroup or the standard library.

A test should pin several things down. For a 200-wide bar with maxVal 100, a touch at x 50 gives progress 25 and a 50-pixel fill, and touches beyond either edge clamp to 100 and 0. A down, move, up sequence produces exactly one start and one stop callback, and change callbacks carry fromUser true. setProgress to the same value does not call back. An attribute progress above maxVal draws as a full bar after layout. setMaxVal re-derives the fill width without altering the progress field.

@@ -2,7 +2,9 @@
  * Horizontal fill bar. A FillView child's width is set to the share of this view's width given by
  * progress over maxVal. The constructor reads the fill color and a starting progress from styled
  * attributes and adds the fill child. setProgress clamps the value and resizes the child through
- * its layout params.
+ * its layout params. Dragging across the bar sets the progress from the touch position and reports
+ * it to an OnProgressChangeListener. The fill is recomputed whenever the view's size or maxVal
+ * changes, so the starting progress shows once the bar has been laid out.
  */
 package com.selsalor.edgescreenreborn.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +24,22 @@
 
 public class FillSeekBar extends FrameLayout {
 
+  /**
+   * Receives progress changes and the start and end of a drag, in the manner of SeekBar's listener.
+   */
+  public interface OnProgressChangeListener {
+    void onProgressChanged(FillSeekBar seekBar, long progress, boolean fromUser);
+
+    void onStartTrackingTouch(FillSeekBar seekBar);
+
+    void onStopTrackingTouch(FillSeekBar seekBar);
+  }
+
   public FillView fillView;
   public long progress;
   public double maxVal = 1;
+
+  private OnProgressChangeListener listener;
 
   public FillSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,27 +60,108 @@
     addView(fillView, 0, LayoutParams.MATCH_PARENT);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The fill width depends on getWidth(), so it is recomputed once the real size is known. The
+    // layout params change on the next frame rather than in the middle of this layout pass.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        updateFill();
+      }
+    });
+  }
+
+  public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    this.listener = listener;
+  }
+
   public void setMaxVal(double maxVal) {
     this.maxVal = maxVal;
+    updateFill();
   }
 
   public void setProgress(long progress) {
+    applyProgress(progress, false);
+  }
+
+  private void applyProgress(long progress, boolean fromUser) {
+    long previous = this.progress;
     // Values above maxVal are clamped. For example, 150 with maxVal 100 is stored as 100.
     this.progress = progress > maxVal ? (long) maxVal : progress;
 
-    double scale = 1 - (this.progress / maxVal);
+    updateFill();
+
+    if (listener != null && this.progress != previous) {
+      listener.onProgressChanged(this, this.progress, fromUser);
+    }
+  }
+
+  private void updateFill() {
+    // Progress above maxVal, which the constructor can read from attributes, is drawn as full.
+    double shown = Math.min(this.progress, maxVal);
+    double scale = 1 - (shown / maxVal);
 
     // With width 200, maxVal 100 and progress 25, scale is 0.75, the offset is 150 and the fill
-    // gets 200 - 150 = 50 pixels. Before layout getWidth() is 0, so the fill width becomes 0.
+    // gets 200 - 150 = 50 pixels. Before layout getWidth() is 0, so the fill width becomes 0 until
+    // onSizeChanged runs this again with the real width.
     int lefOffset = (int) (getWidth() * scale);
 
     ViewGroup.LayoutParams params = fillView.getLayoutParams();
     if (params != null) {
       FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) params;
-      fParams.width = this.getWidth() - lefOffset;
+      int fillWidth = this.getWidth() - lefOffset;
+      if (fParams.width == fillWidth) {
+        return;
+      }
+      fParams.width = fillWidth;
     }
 
     this.fillView.setLayoutParams(params);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled() || getWidth() == 0) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Keeps scrolling parents from taking over the gesture once a drag has started.
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        if (listener != null) {
+          listener.onStartTrackingTouch(this);
+        }
+        trackTouch(event.getX());
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        trackTouch(event.getX());
+        return true;
+      case MotionEvent.ACTION_UP:
+        trackTouch(event.getX());
+        // Falls through to end the drag.
+      case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
+        if (listener != null) {
+          listener.onStopTrackingTouch(this);
+        }
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  private void trackTouch(float x) {
+    // Touches left of the bar count as empty and touches right of it as full. With width 200 and
+    // maxVal 100, a touch at x 50 gives progress 25.
+    float clamped = Math.max(0, Math.min(x, getWidth()));
+    long value = Math.round(clamped / getWidth() * maxVal);
+    applyProgress(value, true);
   }
 
   public static class FillView extends View {
